isNetworkConnected is called at start-up and before currency rate downloads, sometimes more than once in the same flow. Each call lists every network and asks the system about each one until it finds a connected one, which costs several system calls even when the device is plainly online. The common online case should be answered with a single system query, while keeping every true/false result exactly as it is today.

Today the method gets the ConnectivityManager and, on API 21 and above, calls getAllNetworks and then getNetworkInfo for each entry until one reports CONNECTED. Older versions call getAllNetworkInfo and walk that array the same way. Each of these calls is a round trip into a system service. A device with Wi-Fi and mobile data both up may list the non-connected or suspended entry first, so the usual "yes, we are online" answer can cost three or more queries. MainActivity calls this on launch, and CurrencyActivity calls it in two places while deciding whether to refresh rates, so this is the path that runs most.

The obvious shortcut is the default network. When the device is online, getActiveNetworkInfo almost always describes a connected network, and it answers in one call. I ask it first and return true straight away if its state is CONNECTED. If it is null or in any other state, I fall through to the existing per-version scan unchanged. That keeps the result the same: a connected default network is one of the networks the scan would have found, so the scan would also have returned true. I prefer this to replacing the scan with the active-network check alone, which would be cheaper offline but would return false in cases where the current code returns true, for example when a network is connected but is not the default. I also prefer it to reworking the two loops, because their cost is the number of per-network queries, not the loop itself.

The fast path sits before the version branch, so it has to respect the older branch's handling of a null manager. That branch returns false when cm is null, so I only ask for the active network when cm is not null, and a null manager still reaches the same code as before. On API 21 and above a null cm still fails in getAllNetworks exactly as it does now, because I change nothing in that branch. I compare the state with == like the older branch does. The comment above the branch says both branches stop at the first CONNECTED entry. That stays true, but it now needs to say the branches only run when the default network is not connected. The comment before the final return also needs to mention the default network.

Example: the device is on Wi-Fi and getAllNetworks returns a cellular entry that is not connected, then the Wi-Fi entry. Today that means getAllNetworks plus two getNetworkInfo calls before returning true. With the fast path, getActiveNetworkInfo reports the Wi-Fi network as CONNECTED and the method returns true after one query. When the device is offline, getActiveNetworkInfo returns null, the full scan runs as before and the method returns false. That case pays one extra call, which is acceptable because the offline path is followed by showing a dialog anyway.

A test should cover three cases with a mocked manager. A connected active network returns true without touching getAllNetworks. A null active network with one connected entry in the list still returns true. A null active network with nothing connected returns false. On the older branch, a null manager must still return false.

@@ -68,9 +68,20 @@
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // The default network is the one most likely to be connected, so it is asked first. One
+        // call answers the common online case and spares the per-network queries below. If it is
+        // missing or not connected, every network is still scanned, so the result is unchanged.
+        if (cm != null) {
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+
         // From API 21 networks are listed with getAllNetworks, and older versions use
-        // getAllNetworkInfo. Both branches stop at the first CONNECTED entry, so one connected
-        // network out of several is enough to return true.
+        // getAllNetworkInfo. Both branches are only reached when the default network is not
+        // connected, and both stop at the first CONNECTED entry, so one connected network out of
+        // several is enough to return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//api 21
             Network[] networks = cm.getAllNetworks();
             NetworkInfo networkInfo;
@@ -94,8 +105,9 @@
                 }
             }
         }
-        // Reached when there are no networks or none is connected. On older versions it is also
-        // reached when the manager or its array is null.
+        // Reached when the default network is not connected and there are no other networks or
+        // none of them is connected. On older versions it is also reached when the manager or its
+        // array is null.
         return false;
     }
 }
